The click dispatcher takes any object and any id. It only finds out whether they belong together when the user clicks. If a caller pairs an id with the wrong kind of target, such as a Toolbar with the id for posting a dialog payload, the mistake stays silent until someone taps the button, and then the click crashes with a ClassCastException. A null target fails the same late way. Such a mismatch should be reported where the listener is created, with a message naming the id, the expected type and what was actually passed. Correct pairings must keep working exactly as before.

Today the constructor stores `target` and `id` without looking at them. All knowledge of which type belongs to which id sits in the casts inside `onClick`. Id 0 casts to `Dialog`, 1 to `ScreenController`, 2 to the `j_2` picker, 3 to `DialogController`, 4 to `ClickAction`, and every other id falls through to `default` and casts to `Toolbar`. The header comment says outright that a wrong target throws ClassCastException on click. So a bad pairing is accepted silently and fails far from the line that caused it, in a click handler whose stack trace points at this class rather than at the caller.

The cause is that the id-to-type mapping exists only in one place, and that place is only reached on a click. I want that mapping available before any click, so the constructor can check against it. I plan a small private static helper that takes an id and returns the `Class` a target must have. Its switch mirrors the one in `onClick` case for case, including a `default` that returns `Toolbar.class` for every id outside 0 to 4. The constructor asks the helper for the expected type and calls `isInstance` on the target. If that check fails, it throws an IllegalArgumentException whose message reads "id N needs a target of type X but got Y".

Here is a worked example. Take `new DialogClickDispatcher(toolbar, 3)`. Under the current lines the object is built, and the first click throws ClassCastException while casting a Toolbar to `DialogController`. Under the new lines the constructor throws IllegalArgumentException with "id 3 needs a target of type dialog.DialogController but got androidx.appcompat.widget.Toolbar", and no listener is ever registered. The existing `cancelButton.setOnClickListener(new DialogClickDispatcher(dialog, 0))` in the back-press code still passes, because `Dialog.class.isInstance(dialog)` is true. That call behaves as it does now.

Null needs a word. `isInstance(null)` is false, so a null target is now rejected at construction too. The message ends in "got null", since I print the literal "null" instead of calling `getClass()` on it. Today a null target survives the cast and blows up with a NullPointerException on `dismiss()`, `perform()` or the field access. Rejecting it early follows the same reasoning, and any caller would notice this difference, so the header comment has to say so.

Subclasses still work: an AlertDialog passes the `Dialog` check, and a subclass of `Toolbar` passes the default check. Negative ids and ids of 5 or more still mean "Toolbar". That is what the class documents, and some callers may rely on it, so I do not turn unknown ids into errors.

The code itself suggests other routes, and I reject them. I could catch ClassCastException inside `onClick` and ignore the click. That hides the bug and leaves a button that does nothing. I could split the class into one listener per action, or replace the int with an enum. Either would change the public constructor and the public `id` field that other code builds on. The check keeps the signature, the fields and every correct call intact. Its cost is a second switch that must stay in step with the one in `onClick`. I accept that cost and place the helper next to `onClick` so the two are read together. I also add a short comment above the switch in `onClick` explaining that its casts now cannot fail.

The header comment currently says a mismatch "throws ClassCastException" on click. With the check in place that is false, so I reword it. It will say the constructor checks the type and throws IllegalArgumentException for a wrong or null target. The rest of the description of the six actions stays as it is.

A test should pin the mapping for every id. For each of 0 to 4, construct with an instance of the matching type and expect success. Construct with a mismatching type and expect IllegalArgumentException, with the expected class name in the message. For the default branch, check a value like 5 and a negative id against a Toolbar (accepted) and a Dialog (rejected). Finally, check that a null target is rejected for any id, and that the valid Dialog-with-0 pairing still dismisses the dialog on click.

@@ -1,6 +1,8 @@
 /*
  * Maps one click to one of six actions picked by the id given at construction. The target must be
- * the type that id casts to, or the click throws ClassCastException. Ids 0 to 4 dismiss a Dialog,
+ * the type that id expects. The constructor checks this and throws IllegalArgumentException for a
+ * target of another type or a null target, so a mismatch shows up where the listener is made
+ * rather than on the first click. Ids 0 to 4 dismiss a Dialog,
  * finish a ScreenController's activity after setting its state to 2, call N on a j_2 picker, post
  * a DialogController's payload, or run a ClickAction. Any other id collapses a Toolbar's action
  * view.
@@ -22,12 +24,20 @@
     public final Object target;
     public final int id;
     public DialogClickDispatcher(Object target,int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.target=target;
     }
 
     @Override
     public final void onClick(View view) {
+       // The constructor has already checked target against expectedTargetType(id), so the
+       // casts below always hold.
        switch (id){
                 case 0:
                     Dialog dialog =  (Dialog) target;
@@ -67,4 +77,22 @@
         }
 
     }
+
+    // Must stay in step with the switch in onClick: each id maps to the type its case casts to.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return ScreenController.class;
+            case 2:
+                return com.google.android.material.datepicker.j_2.class;
+            case 3:
+                return DialogController.class;
+            case 4:
+                return ClickAction.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
